When the panel is pre-filled from a person's record, the rules for the address are written out twice, once for each group of fields. Both copies contain the date search, the test for a usable comune, and the choice between the sigla of the provincia and the codiceCatasto of the stato. A correction to one copy can easily miss the other, and the two groups would then disagree about the same person. Each of these rules should exist once and serve both groups. The values returned for either type must stay exactly as they are today.

The pre-fill code branches on type: "1" fills des008, cod009, des010 and cod011, and any other value fills des027, cod028, des029 and cod030. Apart from those target names, the address part of the two branches is the same code. Each asks getRecapitoGpxFinDomFiscResidenza for an address with the same arguments, retries with a second date, runs the same chain of null and pkid checks, and then makes the same choice between provincia and stato.

The weakness is that nothing ties the copies together except a comment saying that the second branch mirrors the first. The address conditions are long, with getAccesso().getComune() repeated several times per line, so a difference between the copies is hard to spot by eye. If someone changes the 60-day offset, or the test on the provincia, in only one branch, the code still compiles and only one group of fields is wrong.

The search does not depend on type at all. It uses the session, the person and qtaAnno from dacCu770Riferimento, and both branches run it unconditionally. The natural place for it is therefore just inside the check that dacAnagUnica is not null, ahead of the test on type. The recapito variable can then be declared where it gets its value, not further up without one. The search still runs only when a person has been found, and each call still performs one lookup, or two when the first returns null.

The remaining rules are questions about a recapito, and they suit small private static methods. haComune answers whether the address has a pkid and leads to a comune with a pkid. siglaProvincia gives the sigla, or null if there is no provincia or it has no pkid. catastoStato gives the codiceCatasto, or null if the comune has a provincia or lacks a stato with a pkid. Each branch then only says which field receives which answer.

I considered moving the search into a method as well, but it would need the bean, the session, the person and the Cu770 record as parameters, plus a throws clause, all for a single call. Keeping it inline leaves it under the exception handling it has now. I also considered one method that fills either group, but the setters differ in name, so it would need setter objects or another branch on type, and that is heavier than four plain assignments per branch.

The part that needs care is splitting the if / else if into two independent answers. The first condition requires the provincia to be null, and the second requires it not to be null, so they can never both hold. catastoStato returns null whenever a provincia exists, and siglaProvincia returns null whenever it does not. At most one of the two fields can still receive a value, and the order of the two setter calls does not matter.

One small difference is that a setter is now called with null where it used to be skipped. The DTO is freshly created for this call, so the field is most likely null already and the result is the same. The present code also hands possibly null values straight to setters, as with the comune's getDes() and the stato's getCodiceCatasto(), so a null argument is nothing new here. I would still check that these setters are plain assignments.

Take an address found on the first search whose comune has a pkid, a provincia with a pkid and sigla "MI". Under the present lines with type "1", the first condition fails because the provincia is not null, the second holds, cod009 becomes "MI" and cod011 is left alone. Under the new lines siglaProvincia returns "MI" and catastoStato returns null, so cod009 is "MI" and cod011 is empty. With type "2" the same pair lands in cod028 and cod030, both before and after.

Now take a foreign address: no provincia, and a stato with a pkid and codiceCatasto "Z110". Today cod011 gets "Z110" and cod009 is never touched. With the new lines catastoStato passes its three checks and returns "Z110", while siglaProvincia stops at the missing provincia and returns null. If that stato had no pkid, neither field would be filled under either form. A provincia that has a pkid but a null sigla also leaves both empty, since siglaProvincia simply passes the null on.

The dates stay as they are. For a qtaAnno of 2020 the base date is presumably 1 January 2020, so the first search is for 2 November 2019, and only a null answer leads to the search on the base date. A recapito that is found but has no usable comune still does not trigger the second search, because the retry looks only at null. A null type still fails on type.equals, though now after the lookup and not before it; a non-null type sees no difference.

Two comments have to move with the rules. The one in the second branch says that it repeats the address date search, which is no longer true once that search is shared, so it should speak of the shared recapito. The long explanation of when cod009 or cod011 is filled belongs on the methods that decide it, leaving only the short remark that at most one is set. Gpx770sfRest builds this connector and hands it out; since the new methods are private and no public signature changes, it needs no adjustment.

A test should run the same person through type "1" and another type and compare the groups pairwise: des008 with des027, cod009 with cod028, des010 with des029, cod011 with cod030. The useful cases are an address with a provincia, one with only a stato, one whose provincia has no pkid, and one without a comune. Another case should have the first search return null, to pin down that the second date is tried, and one should return an address at once, to show that it is not.

@@ -63,7 +63,6 @@
             GpxBLGAnagrafica blg = (GpxBLGAnagrafica) CdtBeanBuilder.getBlg(GpxBLGAnagrafica.class);
             GpxDACCu770 dacCu770Riferimento;
             dacCu770Riferimento = (GpxDACCu770) blg.read(session, new GpxDACCu770(), pkidCU);
-            An1DACRecapiti recapito;
             // Comune of birth and its provincia are join-fetched in the same query for the birth
             // place fields below.
             An1DACAnagrafeUnica dacAnagUnica = (An1DACAnagrafeUnica) blg
@@ -71,6 +70,13 @@
                             pkidAn1).getFirstDAC();
 
             if (dacAnagUnica != null) {
+                // The address is first sought for 60 days before the date built from qtaAnno, 1, 1.
+                // Only if none is found there is it sought again for that date itself.
+                An1DACRecapiti recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
+                        CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1), -60));
+                if (recapito == null)
+                    recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica, CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1));
+
                 if (type.equals("1")) {
                     dto.setCfs001(dacAnagUnica.getCodiceFiscale());
                     dto.setDes002(dacAnagUnica.getCognome());
@@ -88,32 +94,19 @@
                         dto.setCod007(dacAnagUnica.getComuneNascita().getProvincia() != null ? dacAnagUnica.getComuneNascita().getProvincia().getSigla() : "EE");
                     }
 
-                    // The address is first sought for 60 days before the date built from qtaAnno,
-                    // 1, 1. Only if none is found there is it sought again for that date itself.
-                    recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica, CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1), -60));
-                    if (recapito == null)
-                        recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica, CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1));
-
                     // Address fields are set only when the recapito has a pkid and its accesso
                     // leads to a comune with a pkid; otherwise des008 to cod011 stay empty.
-                    if (recapito != null && recapito.getPkid() != null && recapito.getAccesso() != null && recapito.getAccesso().getComune() != null
-                            && recapito.getAccesso().getComune().getPkid() != null) {
+                    if (haComune(recapito)) {
                         dto.setDes008(recapito.getAccesso().getComune().getDes());
 
                         dto.setDes010(recapito.getAccesso().getDes());
-                        // At most one of cod011 and cod009 is filled. A comune with no provincia
-                        // but a stato with a pkid gets the stato's codiceCatasto. A provincia with
-                        // pkid and sigla gives the sigla. Any other case leaves both unset.
-                        if (recapito.getAccesso().getComune().getProvincia() == null
-                                && (recapito.getAccesso().getComune().getStato() != null && recapito.getAccesso().getComune().getStato().getPkid() != null))
-                            dto.setCod011(recapito.getAccesso().getComune().getStato().getCodiceCatasto());
-                        else if (recapito.getAccesso().getComune().getProvincia() != null && recapito.getAccesso().getComune().getProvincia().getPkid() != null
-                                && recapito.getAccesso().getComune().getProvincia().getSigla() != null)
-                            dto.setCod009(recapito.getAccesso().getComune().getProvincia().getSigla());
+                        // At most one of cod009 and cod011 is filled.
+                        dto.setCod009(siglaProvincia(recapito));
+                        dto.setCod011(catastoStato(recapito));
                     }
                 } else {
                     // Mirrors the branch above field for field, with the same null checks,
-                    // fallbacks and address date search.
+                    // fallbacks and the same recapito.
                     dto.setCfs020(dacAnagUnica.getCodiceFiscale());
                     dto.setDes021(dacAnagUnica.getCognome());
                     dto.setDes022(dacAnagUnica.getNome());
@@ -126,23 +119,13 @@
                         dto.setCod026(dacAnagUnica.getComuneNascita().getProvincia() != null ? dacAnagUnica.getComuneNascita().getProvincia().getSigla() : "EE");
 
                     }
-                    recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica, CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1), -60));
-                    if (recapito == null)
-                        recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica, CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1));
-
-                    if (recapito != null && recapito.getPkid() != null && recapito.getAccesso() != null && recapito.getAccesso().getComune() != null
-                            && recapito.getAccesso().getComune().getPkid() != null) {
+                    if (haComune(recapito)) {
                         dto.setDes027(recapito.getAccesso().getComune().getDes());
 
                         dto.setDes029(recapito.getAccesso().getDes());
 
-                        if (recapito.getAccesso().getComune().getProvincia() == null
-                                && (recapito.getAccesso().getComune().getStato() != null && recapito.getAccesso().getComune().getStato().getPkid() != null))
-                            dto.setCod030(recapito.getAccesso().getComune().getStato().getCodiceCatasto());
-
-                        else if (recapito.getAccesso().getComune().getProvincia() != null && recapito.getAccesso().getComune().getProvincia().getPkid() != null
-                                && recapito.getAccesso().getComune().getProvincia().getSigla() != null)
-                            dto.setCod028(recapito.getAccesso().getComune().getProvincia().getSigla());
+                        dto.setCod028(siglaProvincia(recapito));
+                        dto.setCod030(catastoStato(recapito));
                     }
                 }
             }
@@ -153,6 +136,35 @@
             throw MsgExceptionHandler.handle(e);
         }
 
+    }
+
+    /**
+     * True only when recapito has a pkid and its accesso leads to a comune with a pkid.
+     */
+    private static boolean haComune(An1DACRecapiti recapito) {
+        return recapito != null && recapito.getPkid() != null && recapito.getAccesso() != null && recapito.getAccesso().getComune() != null
+                && recapito.getAccesso().getComune().getPkid() != null;
+    }
+
+    /**
+     * Returns the sigla of the provincia of the recapito's comune, or null when there is no
+     * provincia or it has no pkid. The recapito must satisfy haComune.
+     */
+    private static String siglaProvincia(An1DACRecapiti recapito) {
+        if (recapito.getAccesso().getComune().getProvincia() == null || recapito.getAccesso().getComune().getProvincia().getPkid() == null)
+            return null;
+        return recapito.getAccesso().getComune().getProvincia().getSigla();
+    }
+
+    /**
+     * Returns the codiceCatasto of the stato of the recapito's comune, or null when the comune has
+     * a provincia or has no stato with a pkid. The recapito must satisfy haComune.
+     */
+    private static String catastoStato(An1DACRecapiti recapito) {
+        if (recapito.getAccesso().getComune().getProvincia() != null || recapito.getAccesso().getComune().getStato() == null
+                || recapito.getAccesso().getComune().getStato().getPkid() == null)
+            return null;
+        return recapito.getAccesso().getComune().getStato().getCodiceCatasto();
     }
 
     /**
